The push notification test for the details screen says that the title and body are shown, but it would also pass if the screen put those texts into views that are hidden from the user. It should pass only when the texts are in views that are not hidden. The test also covers a single message in plain characters, so nothing checks that quotes, apostrophes and accented letters survive the trip through JSON. Please cover that too. Checks that look at hidden text on purpose must keep seeing all of it.

The push test is named for what the user sees, but its evidence is weaker than its name. It collects strings with `texts(fragment.requireView())`, and `texts` never looks at visibility. Its own comment says that hidden views are included. A layout that binds the title into a `TextView` and leaves that view `GONE` therefore satisfies `"Renewal ready" in shown`, although the user sees no title at all.

With the present lines, a `TextView` holding "Renewal ready" with visibility `GONE` makes `texts` return a list containing "Renewal ready", and the title check passes. With a visible-only walk, the same view contributes an empty list, so the title check fails, which is right. A `VISIBLE` `TextView` with the same text contributes "Renewal ready" under both, provided that its ancestors up to the fragment's root are visible too. A healthy screen should therefore see no difference.

I do not want to change what `texts` does for everyone. Including hidden views is the stricter choice when a test claims that no leftover text exists anywhere, and the case without arguments probably relies on exactly that. Skipping hidden views unconditionally would quietly loosen such a check. So the walk gets an option, `visibleOnly`, which is false by default, and the push tests ask for it explicitly. A call that passes only the view gets the same list as now.

The visibility test has to come before the `TextView` and `ViewGroup` branches, and it has to apply to containers as well as to text. A `TextView` can be `VISIBLE` itself while its parent card is `GONE`. Returning an empty list for the hidden parent stops the descent, and passing the option on in the recursive call covers every level below. I compare with `View.VISIBLE` rather than with `View.GONE`, so that `INVISIBLE` counts as hidden as well. Because the condition is no longer purely a type check, the `when` loses its subject, and each branch spells out its own `is` test. The smart casts still work because `view` is a parameter.

`View.isShown` is the obvious alternative, but it also walks upwards through the parents and depends on the view being attached to a window. That would mix the state of the activity into a helper that is handed a subtree. Checking `visibility` during the descent answers the narrower question, whether anything from this root down hides the text. It does not prove that a view has a size or lies on screen, and I do not claim that it does.

The second gap is the content of the message. The only title in the push test is "Renewal ready", which JSON carries without any escaping. A title such as `Your "café" policy isn't active` is different. Gson writes the quotes as `\"` and, with its default settings, the apostrophe as `\u0027`. Code that handled the JSON as plain text instead of parsing it could show those escapes, and the present title would not reveal it. The new case expects the exact original string in the visible list, for the title and for the body, which also holds a pound sign.

I keep ampersands, angle brackets and line breaks out of that message. Whether the fragment treats the body as plain text or as markup still has to be checked, and these characters could come out differently in the two cases. Quotes, apostrophes and accented letters should look the same either way, so the test pins down the JSON trip and does not settle a separate question by accident.

A second message needs the same route into home: serialise the model, call `HomeActivity.startMe` from a plain activity, build `HomeActivity` from `nextStartedActivity`, idle the looper and pick the single details fragment. Copying that sequence would make it easy for the tests to drift apart. I move it into a helper next to `open` that takes the title and the body. The other model values, such as 4 and "AU-1001", stay fixed there, so the existing case sends the same notification as before. The comment about the activity that is built but not set up moves along with the code that it explains.

The option itself deserves a check, because a mistake in it could bring the original weakness back unnoticed. Setting the fragment's root view to `GONE` after the push has been opened gives a simple case: the visible-only list must be empty, while the plain list must still contain "Renewal ready". This covers the hidden ancestor, since the text views' own visibility is left alone. It also pins down that the default keeps reading hidden text. The opening comment needs a small correction as well, because it describes `texts` as always collecting every `TextView`.

@@ -3,7 +3,8 @@
  * notification's JSON and once created with no arguments. The push path serialises a
  * FirebaseNotificationModel with Gson and passes it to HomeActivity.startMe from a plain Activity.
  * Home is then built from the intent that was started, so home itself must open the details
- * fragment. texts collects the text of every TextView in a view tree for the assertions.
+ * fragment. texts collects the text of every TextView in a view tree for the assertions, or only of
+ * those that are not hidden.
  */
 package com.quanevan.trumobile.views.home.more.my_messages
 
@@ -47,33 +48,64 @@
     }
 
     /**
-     * Walks the tree depth-first. Subclasses of TextView match the first branch, hidden views are
-     * included, and views that are neither kind add nothing.
+     * Starts home through HomeActivity.startMe with the JSON of a push notification that has the
+     * given title and body, and returns the details fragment that home opened for it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    @Test
-    fun aPushNotificationsTitleAndBodyAreShownFromItsJson() {
-        val json = Gson().toJson(FirebaseNotificationModel(4, "Renewal ready", "Your policy AU-1001 renews on 1 March.", "AU-1001", "notification", false))
+    private fun openFromPush(title: String, body: String): NotificationDetailsFragment {
+        val json = Gson().toJson(FirebaseNotificationModel(4, title, body, "AU-1001", "notification", false))
         // The activity is built but not set up, since it serves only as the context that startMe
         // starts from.
         val splash = Robolectric.buildActivity(Activity::class.java).get()
         HomeActivity.startMe(splash, json)
         val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = home.supportFragmentManager.fragments.filterIsInstance<NotificationDetailsFragment>().single()
+        return home.supportFragmentManager.fragments.filterIsInstance<NotificationDetailsFragment>().single()
+    }
 
-        val shown = texts(fragment.requireView())
+    /**
+     * Walks the tree depth-first. Subclasses of TextView count as TextViews, and views that are
+     * neither kind add nothing. Hidden views are included, unless visibleOnly is set: then a view
+     * that is not VISIBLE is left out together with everything below it.
+     */
+    private fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
+        else -> emptyList()
+    }
+
+    @Test
+    fun aPushNotificationsTitleAndBodyAreShownFromItsJson() {
+        val fragment = openFromPush("Renewal ready", "Your policy AU-1001 renews on 1 March.")
+
+        val shown = texts(fragment.requireView(), visibleOnly = true)
         // The collected list is the failure message, so a failing check shows every text that was
         // found.
         assertTrue(shown.toString(), "Renewal ready" in shown)
         assertTrue(shown.toString(), "Your policy AU-1001 renews on 1 March." in shown)
         // The toolbar title is the fixed word Notification, not the notification's own title.
         assertEquals("Notification", fragment.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun quotesAndAccentsInAPushNotificationAreShownUnchanged() {
+        // Gson escapes the quotes and the apostrophes in the JSON, so the escapes must be undone
+        // before the text reaches the screen.
+        val title = "Your \"café\" policy isn't active"
+        val body = "The \"contents\" excess is £250, and it's due today."
+
+        val shown = texts(openFromPush(title, body).requireView(), visibleOnly = true)
+        assertTrue(shown.toString(), title in shown)
+        assertTrue(shown.toString(), body in shown)
+    }
+
+    @Test
+    fun textBelowAHiddenViewDoesNotCountAsShown() {
+        val view = openFromPush("Renewal ready", "Your policy AU-1001 renews on 1 March.").requireView()
+        view.visibility = View.GONE
+
+        assertEquals(emptyList<String>(), texts(view, visibleOnly = true))
+        assertTrue("Renewal ready" in texts(view))
     }
 
     @Test
